The update prompt never closes on its own. A button click only runs the listener it was given, so every caller has to remember to call dismiss on the builder. A button with no listener can never close the dialog, and the dialog cannot be cancelled. I want an opt-in builder option that makes either button close the dialog when clicked. It should be off by default, so existing prompts behave exactly as they do now.

Today createDialog hands mNegativeListener and mPositiveListener straight to setOnClickListener on the two TextViews, and it marks the dialog not cancelable. Closing therefore depends entirely on the listener calling Builder.dismiss. The header comment states this outright. Each place that builds the prompt probably repeats the same dismiss call inside its listeners. A button set up with a label but a null listener is worse: it has no click action at all, and since back-press is disabled the dialog is stuck.

I will add a boolean option on the Builder, off by default, set through a fluent setter alongside the other setters. When it is on, createDialog passes each listener through a small private wrapper. The wrapper returns an OnClickListener that first dismisses the dialog if it is showing and then calls the original listener if there is one. When the option is off, the wrapper returns the listener unchanged. That keeps today's behaviour, null included, for every current caller. I considered making the dialog cancelable instead, but that only covers the back key and would change a deliberate choice. Dismissing inside setPositiveButton itself would not work either, because the dialog does not exist yet at that point and the option could be set afterwards.

The wrapper captures the dialog in a local variable at build time rather than reading mDialog on each click. The field is replaced on every createDialog call, and a button should close its own dialog, not whichever one the builder made last. The option is read when createDialog runs, which fits the existing note that setters must come before building. Dismissing before calling the listener means a listener that still calls Builder.dismiss does no harm, since that method checks isShowing and does nothing the second time. I need to mend two comments. The file header must say that closing depends on the listener only when auto-dismiss is off. The inline comment must no longer claim that a null listener always leaves its button with no click action.

Take a positive listener that starts a download and never calls dismiss. Without the option the click starts the download and the dialog stays on screen, as now. With setAutoDismiss(true) the same click closes the dialog and then starts the download. Take a negative button with text "later" and a null listener. Without the option, clicking it does nothing. With the option on, the click closes the dialog and there is nothing else to run.

A test should pin four things. The default still hands the exact listener instance, or null, to the views. With the option on, each click leaves the dialog not showing and invokes the given listener once. A null listener with the option on closes the dialog without failing. A listener that also calls Builder.dismiss causes no error.

@@ -2,7 +2,8 @@
  * The Builder collects the message and the two button labels with their listeners. createDialog
  * then inflates dialog_custom, fills its three views and returns the dialog with cancelable set to
  * false. A click only runs the listener given for that button, so a listener has to call
- * Builder.dismiss for the dialog to close.
+ * Builder.dismiss for the dialog to close, unless setAutoDismiss(true) makes each button close the
+ * dialog before its listener runs.
  */
 package com.solravio.star.widget;
 
@@ -36,6 +37,10 @@
          * most recently.
          */
         private CustomDialog mDialog;
+        /**
+         * When true, a click on either button dismisses the dialog before its listener runs.
+         */
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -59,6 +64,33 @@
         }
 
         /**
+         * Makes both buttons close the dialog on click, so their listeners no longer have to call
+         * {@link #dismiss()}. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            if (!mAutoDismiss) {
+                return listener;
+            }
+            final CustomDialog dialog = mDialog;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
+        /**
          * Builds the dialog; it is not cancelable, so only its buttons close it.
          */
         public CustomDialog createDialog() {
@@ -70,12 +102,12 @@
             TextView negative = (TextView) view.findViewById(R.id.custom_dialog_negative);
             TextView positive = (TextView) view.findViewById(R.id.custom_dialog_positive);
             // A text that was never set is null and shows as empty, and a null listener leaves its
-            // button with no click action.
+            // button with no click action unless auto-dismiss is on, in which case it just closes.
             message.setText(mMessage);
             negative.setText(mNegativeText);
             positive.setText(mPositiveText);
-            negative.setOnClickListener(mNegativeListener);
-            positive.setOnClickListener(mPositiveListener);
+            negative.setOnClickListener(wrapListener(mNegativeListener));
+            positive.setOnClickListener(wrapListener(mPositiveListener));
             mDialog.setContentView(view);
             mDialog.setCancelable(false);
             return mDialog;
